The emoji test only draws the "Smileys & Emotion" category. Every other category is parsed and grouped, then ignored. If that one category is missing from the asset, the test fails with a logged error.

The C++ table it builds is also never closed and never written anywhere, so the grid cannot be used outside the app.

The test should draw every category that has emojis into one atlas, with each category starting on its own row. It should save the atlas and a complete header that locates each glyph and each category.

Today the emoji button handler does three jobs in one lambda. It parses the asset into `emojiGlyphsByName` and `emojisByCategory`. It then builds a `TextPaint` and a `StringBuilder` called `cppHeader`. Finally, inside an anonymous block, it looks up the single hard-coded category "Smileys & Emotion", draws that list into a 320-pixel-wide bitmap, saves it as `1.jpg` and shows it in `screenshotView`.

Everything else the parser does is wasted. Categories such as "Food & Drink" or "Flags" are grouped carefully and then dropped. The existing comment also admits that a missing category gives a null list, so `emojis.size()` throws and the catch only logs.

The header text has a worse gap. After the two size lines it opens `SEmoji emoji_map[]={`, gets one entry per emoji, and is then dropped when the lambda ends. There is no closing `};` and no write to disk. The table is the only thing that says which cell holds which code point, so without it the JPEG has no use outside the app.

I want one atlas that covers every category, plus the header saved next to it.

I could draw one bitmap per category, but then each header entry would need a third coordinate or a file name. That would change the shape of `{ 0x<codes> ,<column>, <row> }`. A single atlas keeps the entry shape exactly as it is. Rows simply continue past the end of one category into the next, and each category starts on a fresh row, so no row holds glyphs from two categories.

To make that row layout stable, the order of categories has to be defined. A `HashMap` gives an order that depends on hashing, so the atlas could shuffle whenever the asset changed slightly. I am switching `emojisByCategory` to a `LinkedHashMap`. The field stays typed as `Map`, and categories then follow the order in which they first appear in the asset.

The handler is already too long to hold a two-pass layout cleanly, so I am splitting it up. `loadEmojis` takes the parsing loop unchanged: same base-name split, same " (" cut of the category, same first-wins rule and same debug log. `drawEmojiAtlas` owns the layout, drawing and table building, and returns the bitmap. `writeTextFile` writes UTF-8 text into `getFilesDir()`.

The handler then reads the asset, loads, draws, saves `1.jpg` with the same JPEG quality of 85, writes `emoji_map.h`, and shows the atlas in `screenshotView` as before. Everything stays inside the same `catch (Throwable ex)`, so any failure still ends in the same log line.

The cell constants move to fields because both `drawEmojiAtlas` and the row-count helper need them: 32 by 32 cells, 10 per row, and a text size of 25.6f. The header still prints `int iEmojiSizeX=32;` and `int iEmojiSizeY=32;` from them.

The bitmap height has to be known before anything is drawn, so drawing takes two passes. The first pass sums `rowsFor(size)` over all categories. `rowsFor` keeps the existing formula, `count / 10 + (count % 10 > 0 ? 1 : 0)`. The second pass draws, keeping a running `firstRow`. Each glyph's row becomes `firstRow + index / 10` and its column stays `index % 10`. The `row * 32 - tp.ascent()` baseline is unchanged, so glyphs sit inside their cells exactly as they do now.

One edge case comes straight from the parser's first-wins rule. A category can exist in the map with an empty list, because its entry is created before the base-name check. If every entry in that category shares a base name with an emoji already taken from an earlier category, the list stays empty. Those categories must get no rows and no table entry. `rowsFor(0)` is 0 and the drawing loop skips them.

If nothing at all is drawable, `totalRows` is 0 and `Bitmap.createBitmap` would throw on a zero height. In that case `drawEmojiAtlas` returns null before touching `cppHeader`. The handler logs a warning and returns without saving or replacing the image.

The header also gains structure. After the opening brace I add a newline, and each category's entries get a preceding `// <category>` comment line. The map is closed with `};`. After it comes a second table, `SEmojiCategory emoji_categories[]`, with one `{ "<category>", <first row>, <row count> }` entry per drawn category. That table is what lets a consumer jump to a category without scanning the map.

Nothing reads this header yet, since the text was never written before, so there is no existing format to protect. Its name and location, `emoji_map.h` under `getFilesDir()`, sit next to the JPEG so the pair stays together.

Here is an example. Suppose the asset yields, in order, "Smileys & Emotion" with 45 unique emojis and "People & Body" with 12. Today the bitmap is 320 by 160 and holds only the smileys. The 45th smiley sits at column 4, row 4, and the unclosed table is thrown away.

With the new lines, the smileys take rows 0 to 4 and the people take 2 rows starting at row 5. The total is 7 rows, so the bitmap is 320 by 224. The 11th person is drawn at column 0, row 6, with its baseline at `192 - ascent`. `emoji_categories` then lists `{ "Smileys & Emotion", 0, 5 }` and `{ "People & Body", 5, 2 }`.

If the asset instead had no "Smileys & Emotion" at all, today's code throws a null pointer exception that the catch logs. The new code simply lays out whatever categories exist.

Some behaviour is deliberately unchanged. The handler runs `loadEmojis` on every tap, and `emojiGlyphsByName` persists on the activity, so a second tap adds no duplicates. The atlas is rebuilt from the same lists and comes out identical.

A test should pin down a few things. For a given category list, the bitmap height should be 32 times the summed rounded-up rows. Empty categories should produce no comment line and no `emoji_categories` entry. The first glyph of each category should land in column 0 of that category's first row. The header should end with both tables closed.

@@ -4,8 +4,10 @@
  * finishes, the view is stretched to the page's full height and snapshotted into a bitmap, and an
  * ImageView showing that bitmap replaces it on screen. Four buttons toggle wide viewport or
  * overview mode or step text zoom, then show the live view again and reload, which triggers a new
- * capture. The emoji button parses an asset list, groups the glyphs by category and draws one
- * category into a grid bitmap, which is also saved as a JPEG.
+ * capture. The emoji button parses an asset list, groups the glyphs by category and draws every
+ * category into one grid bitmap, each category starting on a new row. The bitmap is saved as a
+ * JPEG, and the C++ tables locating each glyph and each category in it are saved as a header
+ * beside it.
  */
 package com.solrinex.tucsy;
 
@@ -28,17 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Test screen that loads a page in a ThumbnailWebView, captures it into a bitmap and shows the
- * bitmap in an ImageView. It also draws an emoji grid.
+ * bitmap in an ImageView. It also draws an emoji atlas covering every category.
  */
 public class WebViewTesterActivity extends AppCompatActivity {
     ThumbnailWebView webView;
@@ -72,7 +80,21 @@
      * finds every name already present and adds nothing, so the category lists are not duplicated.
      */
     Map<String, String> emojiGlyphsByName = new HashMap<>();
-    Map<String, List<Emoji>> emojisByCategory = new HashMap<>();
+    /**
+     * Keeps categories in the order they first appear in the asset, which is also the order they
+     * are stacked in the atlas. A category can stay empty when each of its entries shares a base
+     * name with an emoji already taken from an earlier category.
+     */
+    Map<String, List<Emoji>> emojisByCategory = new LinkedHashMap<>();
+
+    /**
+     * Each atlas cell is 32 by 32 pixels with 10 cells per row. The text size of 25.6 is 0.8 of a
+     * cell.
+     */
+    static final int EMOJI_SIZE_X = 32;
+    static final int EMOJI_SIZE_Y = 32;
+    static final int EMOJI_ROW_C = 10;
+    static final float EMOJI_TEXT_SIZE = 25.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,97 +191,26 @@
         findViewById(R.id.wvb_test_emoji).setOnClickListener(view -> {
             String emojiJson = TucsyHelpers.readAssetJson(this, "emoji.json");
             try {
-                JSONArray array = new JSONArray(emojiJson);
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject each = array.getJSONObject(i);
-                    String name = each.getString("name");
-                    // Only the text before the first ": " is used as the key, so a name "A: B" is
-                    // stored as "A", and later entries with the same base name are skipped.
-                    String[] sName = name.split(": ");
-                    String category = each.getString("category");
-
-                    // Cut unicode version
-                    int unicodeVerIdx = category.indexOf(" (");
-                    // A category such as "X (Y)" becomes "X", so all variants of one category
-                    // share a single list.
-                    if (unicodeVerIdx >= 0) {
-                        category = category.substring(0, unicodeVerIdx);
-                    }
-
-                    // Add category if needed
-                    if (!emojisByCategory.containsKey(category)) {
-                        Log.d("WebViewTester", "New category: " + category);
-                        emojisByCategory.put(category, new ArrayList<>());
-                    }
-
-                    // Add emoji if needed
-                    if (!emojiGlyphsByName.containsKey(sName[0])) {
-                        // Only the first emoji for each base name is processed, added and logged.
-                        String glyph = EmojiCompat.get().process(each.getString("char")).toString();
-                        emojiGlyphsByName.put(sName[0],glyph);
-                        emojisByCategory.get(category).add(new Emoji(
-                            glyph,
-                            each.getString("codes"),
-                            sName[0]));
-
-                        Log.d("WebViewTester", name + ": " + EmojiCompat.get().process(each.getString("char")).toString());
-                    }
+                loadEmojis(emojiJson);
+
+                StringBuilder cppHeader = new StringBuilder();
+                Bitmap atlas = drawEmojiAtlas(cppHeader);
+                if (atlas == null) {
+                    Log.w("WebViewTester", "Emoji test found nothing to draw");
+                    return;
                 }
 
-                // Each cell is 32 by 32 pixels with 10 cells per row. The text size of 25.6 is 0.8
-                // of a cell.
-                int emojiSizeX = 32;
-                int emojiSizeY = 32;
-                int emojiRowC = 10;
-
-                TextPaint tp = new TextPaint();
-                tp.setStyle(Paint.Style.FILL);
-                tp.setColor(0xffffffff);
-                tp.setAntiAlias(true);
-                tp.setTextSize(25.6f);
-
-
-                StringBuilder cppHeader = new StringBuilder();
-
-                cppHeader.append("int iEmojiSizeX=").append(emojiSizeX).append(";\n");
-                cppHeader.append("int iEmojiSizeY=").append(emojiSizeY).append(";\n\n");
-                // Each drawn emoji appends one entry of the form { 0x<codes> ,<column>, <row> },
-                // //<name> to this text.
-                cppHeader.append("SEmoji emoji_map[]={");
-
-                {
-                    final String sCategory = "Smileys & Emotion";
-                    // If this category is absent, emojis is null and the size call throws; the
-                    // catch at the end logs it and nothing is drawn.
-                    List<Emoji> emojis = emojisByCategory.get(sCategory);
-                    int emojiCount = emojis.size();
-                    // The width is 10 cells, and the row count rounds up. For example, 45 emojis
-                    // give 4 full rows plus 1 partial row, so the bitmap is 320 by 160.
-                    Bitmap b = Bitmap.createBitmap(emojiRowC * emojiSizeX, emojiSizeY * (emojiCount / emojiRowC + (emojiCount % emojiRowC > 0 ? 1 : 0)), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    for (int index = 0; index < emojiCount; index++) {
-                        int itemIndex = index % emojiRowC;
-                        int row = index / emojiRowC;
-                        Emoji emoji = emojis.get(index);
-                        // ascent is negative, so subtracting it puts the baseline that far below
-                        // the top of the cell, and the glyph starts inside its row rather than
-                        // above it.
-                        c.drawText(emoji.glyph, itemIndex * emojiSizeX, row * emojiSizeY - tp.ascent(), tp);
-                        cppHeader.append("\t{ 0x").append(emoji.codes).append(" ,")
-                                .append(itemIndex).append(", ").append(row).append(" }, //").append(emoji.name).append("\n");
-                    }
-
-                    // Save to disk
-                    String tempPath = getFilesDir().getPath() + "/1.jpg";
-                    File destination = new File(tempPath);
-                    FileOutputStream fos = new FileOutputStream(destination);
-                    b.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                    fos.close();
-
-                    // The grid is shown in the same ImageView used for page captures.
-                    screenshotView.setImageBitmap(b);
-                }
+                // Save to disk: the atlas as a JPEG and the tables locating each glyph in it as a
+                // header beside it.
+                String tempPath = getFilesDir().getPath() + "/1.jpg";
+                File destination = new File(tempPath);
+                FileOutputStream fos = new FileOutputStream(destination);
+                atlas.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                fos.close();
+                writeTextFile("emoji_map.h", cppHeader.toString());
+
+                // The grid is shown in the same ImageView used for page captures.
+                screenshotView.setImageBitmap(atlas);
 
             } catch (Throwable ex) {
                 // Any failure, from JSON parsing to writing the file, ends the test here with a
@@ -269,4 +220,133 @@
 
         });
     }
+
+    /**
+     * Parses the emoji asset into emojiGlyphsByName and emojisByCategory. Only the first emoji for
+     * each base name is kept, so calling this again adds nothing for names already present.
+     */
+    void loadEmojis(String emojiJson) throws JSONException {
+        JSONArray array = new JSONArray(emojiJson);
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject each = array.getJSONObject(i);
+            String name = each.getString("name");
+            // Only the text before the first ": " is used as the key, so a name "A: B" is
+            // stored as "A", and later entries with the same base name are skipped.
+            String[] sName = name.split(": ");
+            String category = each.getString("category");
+
+            // Cut unicode version
+            int unicodeVerIdx = category.indexOf(" (");
+            // A category such as "X (Y)" becomes "X", so all variants of one category
+            // share a single list.
+            if (unicodeVerIdx >= 0) {
+                category = category.substring(0, unicodeVerIdx);
+            }
+
+            // Add category if needed
+            if (!emojisByCategory.containsKey(category)) {
+                Log.d("WebViewTester", "New category: " + category);
+                emojisByCategory.put(category, new ArrayList<>());
+            }
+
+            // Add emoji if needed
+            if (!emojiGlyphsByName.containsKey(sName[0])) {
+                // Only the first emoji for each base name is processed, added and logged.
+                String glyph = EmojiCompat.get().process(each.getString("char")).toString();
+                emojiGlyphsByName.put(sName[0],glyph);
+                emojisByCategory.get(category).add(new Emoji(
+                    glyph,
+                    each.getString("codes"),
+                    sName[0]));
+
+                Log.d("WebViewTester", name + ": " + EmojiCompat.get().process(each.getString("char")).toString());
+            }
+        }
+    }
+
+    /**
+     * Draws every non-empty category of emojisByCategory into one grid bitmap and appends the
+     * matching C++ tables to cppHeader. Each category starts on a new row, so no row mixes two
+     * categories. Returns null, with nothing appended, when there is no emoji to draw.
+     */
+    Bitmap drawEmojiAtlas(StringBuilder cppHeader) {
+        // The bitmap is sized before drawing: each category needs its count divided by 10 rows,
+        // rounded up. For example, 45 emojis take 4 full rows plus 1 partial row.
+        int totalRows = 0;
+        for (List<Emoji> emojis : emojisByCategory.values()) {
+            totalRows += rowsFor(emojis.size());
+        }
+        if (totalRows == 0) {
+            return null;
+        }
+
+        TextPaint tp = new TextPaint();
+        tp.setStyle(Paint.Style.FILL);
+        tp.setColor(0xffffffff);
+        tp.setAntiAlias(true);
+        tp.setTextSize(EMOJI_TEXT_SIZE);
+
+        cppHeader.append("int iEmojiSizeX=").append(EMOJI_SIZE_X).append(";\n");
+        cppHeader.append("int iEmojiSizeY=").append(EMOJI_SIZE_Y).append(";\n\n");
+        // Each drawn emoji appends one entry of the form { 0x<codes> ,<column>, <row> },
+        // //<name> to this text, under a comment line naming its category.
+        cppHeader.append("SEmoji emoji_map[]={\n");
+
+        // One entry per drawn category: { "<category>", <first row>, <row count> }.
+        StringBuilder categoryTable = new StringBuilder();
+        categoryTable.append("SEmojiCategory emoji_categories[]={\n");
+
+        Bitmap b = Bitmap.createBitmap(EMOJI_ROW_C * EMOJI_SIZE_X, EMOJI_SIZE_Y * totalRows, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        int firstRow = 0;
+        for (Map.Entry<String, List<Emoji>> entry : emojisByCategory.entrySet()) {
+            String category = entry.getKey();
+            List<Emoji> emojis = entry.getValue();
+            int emojiCount = emojis.size();
+            // A category left empty by the base name check gets no rows and no table entry.
+            if (emojiCount == 0) {
+                continue;
+            }
+            cppHeader.append("\t// ").append(category).append("\n");
+            for (int index = 0; index < emojiCount; index++) {
+                int itemIndex = index % EMOJI_ROW_C;
+                int row = firstRow + index / EMOJI_ROW_C;
+                Emoji emoji = emojis.get(index);
+                // ascent is negative, so subtracting it puts the baseline that far below
+                // the top of the cell, and the glyph starts inside its row rather than
+                // above it.
+                c.drawText(emoji.glyph, itemIndex * EMOJI_SIZE_X, row * EMOJI_SIZE_Y - tp.ascent(), tp);
+                cppHeader.append("\t{ 0x").append(emoji.codes).append(" ,")
+                        .append(itemIndex).append(", ").append(row).append(" }, //").append(emoji.name).append("\n");
+            }
+            int categoryRows = rowsFor(emojiCount);
+            categoryTable.append("\t{ \"").append(category).append("\", ")
+                    .append(firstRow).append(", ").append(categoryRows).append(" },\n");
+            Log.d("WebViewTester", "Category " + category + ": " + emojiCount + " emojis in rows " + firstRow + " to " + (firstRow + categoryRows - 1));
+            firstRow += categoryRows;
+        }
+        cppHeader.append("};\n\n");
+        categoryTable.append("};\n");
+        cppHeader.append(categoryTable);
+        return b;
+    }
+
+    /**
+     * Rows needed for count emojis at 10 per row, with a partial row rounded up. Zero emojis need
+     * zero rows.
+     */
+    static int rowsFor(int count) {
+        return count / EMOJI_ROW_C + (count % EMOJI_ROW_C > 0 ? 1 : 0);
+    }
+
+    /**
+     * Writes text as UTF-8 to fileName under getFilesDir(), replacing any earlier content.
+     */
+    void writeTextFile(String fileName, String text) throws IOException {
+        File destination = new File(getFilesDir(), fileName);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(destination), StandardCharsets.UTF_8);
+        writer.write(text);
+        writer.close();
+    }
 }
